The related-news rows take their text size from ConstantHelper.tamanoSelect only when they are bound. If the reader picks another size while the list is on screen, the rows stay at the old size until the whole list is redrawn, which also goes through the image load, texts and listeners of every row.

Let the screen that owns the adapter ask for the current text size to be applied to the related rows without resupplying the list or reloading their images. Existing use of the adapter, including setList, must keep working as it does now. Hooking this up in the screens is separate work.

The adapter reads ConstantHelper.tamanoSelect in onBindViewHolder and hands it to holder.cambiarTamano, so a row gets the right size at the moment it is bound and not after. Nothing in the adapter reacts when tamanoSelect changes later. A row that is already on screen therefore keeps the size it was bound with until something makes RecyclerView bind it again.

The only refresh the adapter offers by itself is setList, which clears the backing list, refills it and calls notifyDataSetChanged. That is the wrong tool for a size change, because the data has not changed. Every row would go through the full bind, which sets the title and author, starts the Glide load and replaces the click listeners, all to alter two text sizes.

There is a second reason not to push a size change through setList. NewsFragment builds the adapter with its own relacionadasList and also calls setList(relacionadasList). If both are still the same MutableList at that point, clear() empties the argument as well, and addAll then copies nothing: a list of four items ends with zero. I am not changing setList here, since the task asks for it to keep behaving as it does, but a size refresh should not depend on passing the list again.

RecyclerView already has the mechanism I need, which is a change notification with a payload. I add a public actualizarTamano() that calls notifyItemRangeChanged(0, itemCount, PAYLOAD_TAMANO), and I override the onBindViewHolder variant that receives payloads. When the payloads say that only the size changed, the override calls holder.cambiarTamano(ctx, ConstantHelper.tamanoSelect) and stops. The name follows cambiarTamano, and the method takes no argument because the full bind also reads the size from ConstantHelper.

I considered two simpler routes. The owner could call notifyDataSetChanged directly, but that brings back the full bind for every visible row. The adapter could also keep references to its live holders and call cambiarTamano on each one, but then it would have to track recycling itself, and it could miss rows that are detached but still cached. With the payload, RecyclerView decides which holders need the update, and a row that it binds in full later picks up the new size through the ordinary path.

The condition in the override needs care. RecyclerView passes an empty payload list when a full bind is required, so an empty list must never count as size-only. For that reason I check payloads.isNotEmpty() before payloads.all { it == PAYLOAD_TAMANO }, because all returns true on an empty list and would leave new rows without title or image. Checking all rather than any also means that an unknown payload mixed in with mine leads to the full bind, which is the safe direction. In every case that is not size-only I delegate to super, whose default implementation calls the two-argument onBindViewHolder.

Take three related items on screen and a reader who moves to a larger size. Today, setting ConstantHelper.tamanoSelect leaves all three rows as they were, and a notification with a payload would not help, because the inherited payload bind ignores the payload and runs the full one. With the new code, actualizarTamano() notifies positions 0 to 2. A visible row then arrives with payloads equal to [PAYLOAD_TAMANO], soloTamano is true, and only the text sizes are set. When a row is bound for the first time, payloads is [], soloTamano is false, and the row gets the complete bind as before.

A few edge cases follow from this. With an empty list, itemCount is 0 and RecyclerView ignores a range of zero items, so no guard is needed. If setList and actualizarTamano run before the same layout pass, the full data change wins and the payload list arrives empty, so new data is never hidden behind a size-only bind. Two size requests in a row can leave the same payload in the list twice, which still satisfies all, and setting the same size twice is harmless because cambiarTamano starts from the ts18 and ts15 dimensions each time rather than from the size already on the view.

For callers, the constructor and setList keep their signatures, so the places that construct the adapter compile as they are. The new method does nothing until a screen calls it after changing tamanoSelect. That call belongs in the fragment that handles the size choice, and where exactly still has to be checked. Like any other adapter notification, it has to be made on the main thread and not during a layout pass.

A test should pin down the decision in the override. Binding with [PAYLOAD_TAMANO] on a holder whose title has been altered beforehand should update the text size and leave that title alone, while binding with an empty list, or with a foreign object next to the payload, should restore the title from the item. A further check that actualizarTamano() sends a single range notification covering itemCount positions would guard against someone replacing it with notifyDataSetChanged later.

@@ -3,7 +3,8 @@
  * the title and the formatted author at a size scaled from ConstantHelper.tamanoSelect, and loads
  * the item image with Glide. Tapping a row opens the news item through MainActivity, and the row's
  * icon opens a share chooser. setList replaces the contents of the list given to the constructor
- * in place and redraws every row.
+ * in place and redraws every row. actualizarTamano applies the current text size to the rows
+ * already on screen and leaves their texts, images and listeners as they are.
  */
 package com.velvenex.tribuna.modules.adapter
 
@@ -44,11 +45,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies the current ConstantHelper.tamanoSelect to the rows that are already bound. Call it
+     * on the main thread after changing the size.
+     *
+     * The list is not touched and the images are not requested again. Rows that are bound in full
+     * later read the new size by themselves.
+     */
+    fun actualizarTamano() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TAMANO)
+    }
+
     override fun onBindViewHolder(holder: RelacionadasHolder, position: Int) {
         val news = this.relacionadaList[position]
 
         // Size is applied on every bind because holders are recycled, so a reused holder picks up
-        // the current ConstantHelper.tamanoSelect.
+        // the current ConstantHelper.tamanoSelect. Rows that stay on screen when the size changes
+        // are handled by the payload variant of this method instead.
         holder.cambiarTamano(ctx, ConstantHelper.tamanoSelect)
         holder.tituloRelacionada.text = news.title
 
@@ -88,6 +101,27 @@
     }
 
 
+    /**
+     * Handles the size-only refresh sent by actualizarTamano. Any other bind goes to super, which
+     * calls the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+            holder: RelacionadasHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is required, and all() is true for an empty list,
+        // so that case has to be excluded first. An unknown payload also leads to a full bind.
+        val soloTamano = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TAMANO }
+
+        if (!soloTamano) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.cambiarTamano(ctx, ConstantHelper.tamanoSelect)
+    }
+
     class RelacionadasHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tituloRelacionada: TextView = view.findViewById(R.id.tituloRelacionada)
         val imgNoticia: ImageView = view.findViewById(R.id.imgRelacionada)
@@ -99,6 +133,10 @@
          * Reads the base dimensions ts18 and ts15 in pixels and passes each one with idTamano to
          * ConstantHelper.calcularSize. It applies the results in COMPLEX_UNIT_PX so they are not
          * scaled again as sp.
+         *
+         * It serves both the full bind and the size-only refresh, so it must change nothing but
+         * the text sizes. It always starts from the base dimensions, so repeated calls with the
+         * same idTamano do not add up.
          */
         fun cambiarTamano(ctx: Context, idTamano: Int) {
             val titulo = ctx.resources.getDimension(R.dimen.ts18)
@@ -135,4 +173,12 @@
     override fun getItemCount(): Int {
         return relacionadaList.size
     }
+
+    companion object {
+        /**
+         * Change payload that marks a row whose data is the same and whose text size has to be
+         * applied again.
+         */
+        private const val PAYLOAD_TAMANO = "tamano"
+    }
 }
